The first-paper menu listener treats every action code it does not recognise as a request for the last fill-in-the-blanks section. A mistyped or stale code, such as 18 or -1, shows the interstitial and opens an unrelated screen instead of being caught as a wiring mistake. Code 17 only works because it happens to fall into that catch-all. Each valid code from 0 to 17 should have its own explicit branch, and a listener built with any other code should be rejected at once, so that mistakes show up during screen setup rather than as wrong navigation.

Right now `onClick` switches on `action`, and codes 0 to 16 each have an explicit case. Everything else goes to `default`, which calls `target.helper.c(target)` when the helper is non-null and then starts `FillInTheBlanks_5`. The comment above that branch says so itself: 17 and "any other unmatched value, negative included" arrive there, so an out-of-range code opens a section instead of doing nothing. The javadoc on `action` also says only codes 0 to 16 have their own case.

The menu screen really uses 17, for `label22`. That code is valid, but it only works through the fallback. Because of this, the catch-all cannot be tightened without first giving 17 a proper case. It also means a wrong code can never be told apart from a deliberate request for the fifth fill-in section. The whole menu is wired by hand with literal integers. If someone adds a label with 18, or shifts a number while rearranging, the button quietly opens the wrong screen and may show an ad on the way.

My plan has three parts. First, I give 17 its own `case 17` block, identical to the old default body: the same helper guard and the same `FillInTheBlanks_5` intent. Second, I add a private constant `LAST_ACTION = 17` that marks the top of the valid range. Third, the constructor throws `IllegalArgumentException` with the text "Unknown first-paper action: " followed by the code whenever `action < 0 || action > LAST_ACTION`. The `default` branch stays, because the switch is on an int. It becomes an empty `break` with a comment saying it cannot be reached. If it ever were reached, it would neither show an ad nor open a screen.

I considered just emptying `default` and leaving the constructor alone. Then a bad code would give a dead button. That is better than the wrong screen, but nothing would make the mistake obvious. Throwing from `onClick` would crash only when a user taps the item, which is the worst moment to find out. The constructor is the one place where the code first becomes known. The menu screen probably builds its listeners during setup, so an invalid code would fail the first time the screen opens, in any build. The exception is the one behaviour change a caller can notice, and it only affects codes that were wrong anyway.

Here are some examples. With `action` 17 today, a click calls the helper if there is one and starts `FillInTheBlanks_5` through `default`. Afterwards it does exactly the same, through `case 17`. With `action` 18 today, construction succeeds, and each click runs the helper call and opens `FillInTheBlanks_5`. Afterwards, `new FirstPaperClickListener(this, 18)` throws `IllegalArgumentException("Unknown first-paper action: 18")`, and no listener exists. `action` -1 behaves the same way as 18. Codes 0 to 16 keep their current branches unchanged, including case 7, which skips the helper, and case 12, which only goes back.

The edge cases are the two bounds. 0 and 17 must be accepted, and -1 and 18 rejected, which the pair of comparisons does. `action` stays a `public final int`, and its value is stored unchanged for every accepted code, so anything reading the field sees the same thing. The constructor signature does not change. Every code the menu screen passes today lies between 0 and 17, so all existing constructions still compile and still navigate exactly as before.

Some comments have to change with the code. The javadoc on `action` now says that codes 0 to `LAST_ACTION` each have their own case and that the constructor rejects every other value. The note above case 13, which says codes 13 to 16 open the sections numbered 1 to 4, now covers 13 to 17 and sections 1 to 5, because 17 belongs to that run. The old comment above `default` becomes false and is replaced by the "never reached" explanation.

A test should construct the listener with each code from 0 to 17 without error. It should check that 17 starts `FillInTheBlanks_5` and calls `c` on a non-null helper, and that it skips the call when the helper is null. It should also assert that -1 and 18 throw `IllegalArgumentException` with the exact message text.

@@ -33,8 +33,8 @@
 // Most sections show the loaded interstitial ad, if any, before opening.
 public final class FirstPaperClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction and chooses the switch branch. Codes 0 to 16 each have their own case,
-   * and every other value goes to default.
+   * Fixed at construction and chooses the switch branch. Codes 0 to LAST_ACTION each have their
+   * own case; the constructor rejects every other value, so no code ever reaches default.
    */
   public final int action;
 
@@ -43,7 +43,15 @@
    */
   public final FirstPaper target;
 
+  /** Highest action code that maps to a section; codes run from 0 up to this value. */
+  private static final int LAST_ACTION = 17;
+
   public FirstPaperClickListener(FirstPaper target, int action) {
+    // A code with no case of its own is a wiring mistake; fail where the listener is built rather
+    // than open an unrelated section on the first click.
+    if (action < 0 || action > LAST_ACTION) {
+      throw new IllegalArgumentException("Unknown first-paper action: " + action);
+    }
     this.action = action;
     this.target = target;
   }
@@ -156,7 +164,7 @@
         target.onBackPressed();
         break;
       }
-      // Codes 13 to 16 open the sections whose class names carry the lower numbers 1 to 4. The
+      // Codes 13 to 17 open the sections whose class names carry the lower numbers 1 to 5. The
       // codes do not follow that numbering.
       case 13: {
         if (target.helper != null) {
@@ -190,14 +198,17 @@
         context.startActivity(new Intent(target, FillInTheBlanks_4.class));
         break;
       }
-      // Reached by 17 and by any other unmatched value, negative included. An out-of-range code
-      // therefore opens FillInTheBlanks_5 instead of doing nothing.
+      case 17: {
+        if (target.helper != null) {
+          target.helper.c(target);
+        }
+        Context context = target;
+        context.startActivity(new Intent(target, FillInTheBlanks_5.class));
+        break;
+      }
+      // The constructor admits only 0 to LAST_ACTION, so this is never reached. It stays empty so
+      // that an unknown code can never show an ad or open a screen.
       default: {
-        if (target.helper != null) {
-          target.helper.c(target);
-        }
-        Context context = target;
-        context.startActivity(new Intent(target, FillInTheBlanks_5.class));
         break;
       }
     }
